State handlers and submitters cannot ask which credential panels are currently hidden and waiting to be restored. Hiding the same panel twice also leaves a stale record after it is shown again. Add a reliable way to query this, so resend and restore logic can decide what to do.

Hidden panels are tracked in the private hiddenPanels list. hidePanel appends to it and hides the panel. showPanel removes one occurrence and makes the panel visible. showHiddenPanels restores every recorded panel and clears the list. The resend submitter calls both hidePanel and showHiddenPanels. Because the list is private, though, no state or submitter can ask whether a panel is currently hidden by the handler or whether anything is pending restore. The only signal is the panel's own isVisible, which cannot tell a panel this handler hid apart from one hidden for another reason, such as setupScreens in the credential state hiding everything.

There is also a bookkeeping flaw that would make any query unreliable. hidePanel adds the panel every time it is called. Take panel p and call hidePanel(p) twice: the list holds p twice. A later showPanel(p) removes only the first occurrence, so the list still holds p even though p is visible. A query at that point would wrongly report p as hidden, and showHiddenPanels would act on it again later. With the new lines, hidePanel records p only if it is not already present. The same sequence leaves the list empty after showPanel(p), so isPanelHidden(p) is false and hasHiddenPanels is false.

I keep the list private and expose two read-only queries, isPanelHidden and hasHiddenPanels, rather than a getter for the list. A getter would let callers change the records behind the handler's back and break the pairing of hide and show. The membership test uses contains, which relies on the same equality that showPanel's remove already uses, so the two stay consistent. For Swing panels that is identity.

Nothing else changes. hidePanel still hides the panel, showPanel and showHiddenPanels behave as before, and callers that only hide and restore see the same visibility. A test should hide one panel twice, show it once, and check that isPanelHidden is false. It should also hide two panels, call showHiddenPanels, and check that hasHiddenPanels is false and both panels are visible.

@@ -193,6 +193,20 @@
 	public void setCredentialListTO(CredentialListTO credentialListTO) {
 		this.credentialListTO = credentialListTO;
 	}
+
+	/**
+	 * @return true if the panel was hidden through hidePanel and has not been shown since
+	 */
+	public boolean isPanelHidden(AbstractCredentialPanel credentialPanel) {
+		return hiddenPanels.contains(credentialPanel);
+	}
+
+	/**
+	 * @return true if any panel hidden through hidePanel is still waiting to be restored
+	 */
+	public boolean hasHiddenPanels() {
+		return !hiddenPanels.isEmpty();
+	}
 	
 	public void showHiddenPanels() {
 		for (AbstractCredentialPanel credentialPanel: hiddenPanels) {
@@ -203,8 +217,10 @@
 	}
 
 	public void hidePanel(AbstractCredentialPanel credentialPanel) {
-		// Recorded before hiding so showHiddenPanels can make it visible again.
-		hiddenPanels.add(credentialPanel);
+		// Recorded once before hiding so showHiddenPanels can make it visible again.
+		if(!hiddenPanels.contains(credentialPanel)) {
+			hiddenPanels.add(credentialPanel);
+		}
 		credentialPanel.setVisible(false);
 	}
 
